The more-settings popup takes its height from the screen width alone, at 698/1080 of it. That suits a portrait screen. On a landscape screen the width is the long side, so the window comes out taller than the screen. On a 1920 x 1080 display it is 1241 pixels high, and its lower rows are pushed off screen. The popup should keep its current size on portrait screens and still fit on landscape ones. The class comment should describe the sizing as it actually works.

The constructor sets two sizes. The width is `Math.round(LanguageUtil.getScreenWidth(activity) * 1080.0f / 1080.0f)`, which is just the screen width rounded. The height is `Math.round(LanguageUtil.getScreenWidth(activity) * 698.0f / 1080.0f)`. The height therefore follows the width only. The 698/1080 ratio reads like a design value for a 1080-wide portrait layout, and the comment above it gives only portrait examples.

The trouble is that the screen width is not always the short side. When the activity is laid out in landscape, `getScreenWidth` probably returns the long edge. The height then grows with that edge, with nothing to stop it passing the screen height.

Take a 1920 x 1080 landscape screen. Today the height is 1920 × 698 / 1080 = 1240.89, which rounds to 1241. That is more than the 1080 pixels available. A 2560 x 1440 screen gives 1654.52, rounded to 1655, against 1440 available. In both cases the bottom of the popup, and with it some setting rows, cannot be reached. The activity probably keeps a single `moreWindow` and shows it from wherever the user is, so nothing else corrects this.

I want the 698/1080 ratio to apply to the shorter screen side. On a portrait screen the shorter side is the width, so every portrait device gets exactly what it gets now. A 1080 x 1920 screen stays at 1080 x 698, since 1080 × 698 / 1080 is exactly 698 in float. A 1440 x 2560 screen stays at 1440 x 931, from 930.67 rounded. On a 1920 x 1080 landscape screen the height becomes 698 and the width stays 1920. On a 2560 x 1440 screen it becomes 931. The ratio is below one, so a height taken from the shorter side always fits under the screen height. A separate clamp against the screen height would never trigger.

One alternative the code suggests is to take the height from `getScreenHeight` at 698/1920, mirroring the 166/1920 figure in the log line. That would change portrait sizes on any screen whose aspect is not exactly 16:9. Taller phones would get taller popups, which is a visible regression where the current look is right today. Another option is simply to cap the current value at the screen height. That would make a landscape popup fill the whole screen, which is not the intent. Using the shorter side keeps the proportion the layout was built for.

I will move the rule into a small static method that takes the two screen dimensions and returns the height. Placing it there keeps the constructor readable and makes the rule testable without an `Activity`. I will name the two design figures as private constants so the 698 and 1080 have meaning. The constructor will read the screen width and height once into floats and pass them in. Reading them as floats works whether `LanguageUtil` hands back an int or a float, and the arithmetic stays in float exactly as before.

The width call keeps its value, only written as a plain round of the screen width. Focusability, animation style, the background and the touch listener are untouched. The touch listener's dismissal test compares against the top of the advance section, so it does not depend on the height.

Two comments need mending. The constructor comment currently promises "698/1080 of the width" and will now state the shorter-side rule with portrait and landscape examples. The class header says the window is sized "from the screen width", which will no longer be the whole story. The log line stays as it is, and its comment that those figures do not feed the sizes is still true.

A test should pin the height helper to the numbers above. It should return 698 for (1080, 1920), 931 for (1440, 2560), 698 for (1920, 1080) and 931 for (2560, 1440). A square screen should give the same value in both argument orders. Callers read the public image fields or call `contentViewOf`, and keep building the popup the same way, so nothing they use changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the more-settings popup. It inflates the layout, sends the clicks of its setting rows and
- * the voice button to one listener, and sizes the window from the screen width. Three of the
+ * the voice button to one listener, and sizes the window from the screen: the full width, and a
+ * height taken from the shorter screen side so that it fits in either orientation. Three of the
  * images are kept as public fields but get no listener here. A MorePopupTouchListener dismisses
  * the window on a release above the advance section.
  */
@@ -26,6 +27,9 @@
  */
 public class MorePopup extends PopupWindow {
     public static final String TAG = "h";
+    // Design figures: the window height is 698 on a 1080-pixel shorter screen side.
+    private static final float DESIGN_SIDE = 1080.0f;
+    private static final float DESIGN_HEIGHT = 698.0f;
     public View contentView;
     public RelativeLayout quietLayout;
     public ImageView quietImage;
@@ -75,10 +79,13 @@
         setContentView(this.contentView);
         // These scaled figures go only to the log and do not feed the sizes set below.
         Log.e(TAG, StringHelper.newBuilder("acture width = ").append(LanguageUtil.getScreenWidth(activity) * 622.0f / 1080.0f).append(" height = ").append(LanguageUtil.getScreenHeight(activity) * 166.0f / 1920.0f).toString());
-        // Full screen width by 698/1080 of the width: a 1080-pixel-wide screen gives 1080 x 698,
-        // and a 1440-pixel one gives 1440 x 931 (930.67 rounded).
-        setWidth(Math.round(LanguageUtil.getScreenWidth(activity) * 1080.0f / 1080.0f));
-        setHeight(Math.round(LanguageUtil.getScreenWidth(activity) * 698.0f / 1080.0f));
+        // Full screen width by 698/1080 of the shorter screen side: a 1080 x 1920 portrait screen
+        // gives 1080 x 698, a 1440 x 2560 one gives 1440 x 931 (930.67 rounded), and a 1920 x 1080
+        // landscape screen gives 1920 x 698 rather than a window taller than the screen.
+        float screenWidth = LanguageUtil.getScreenWidth(activity);
+        float screenHeight = LanguageUtil.getScreenHeight(activity);
+        setWidth(Math.round(screenWidth));
+        setHeight(heightFor(screenWidth, screenHeight));
         setFocusable(true);
         setAnimationStyle(-1);
         // A transparent ColorDrawable background is set along with focusability and animation
@@ -94,4 +101,14 @@
         return popup.contentView;
     }
 
+    /**
+     * Height of the window for a screen of the given size: 698/1080 of the shorter side, so the
+     * ratio that suits a portrait screen does not push the window past the bottom of a landscape
+     * one. Portrait screens keep 698/1080 of their width.
+     */
+    static int heightFor(float screenWidth, float screenHeight) {
+        float shorterSide = Math.min(screenWidth, screenHeight);
+        return Math.round(shorterSide * DESIGN_HEIGHT / DESIGN_SIDE);
+    }
+
 }
